The step list cuts the marker in front of each step text by always dropping two characters. That only suits a one-digit step number: in the tenth row, "10.Periksa" is shown as ".Periksa". A step text shorter than two characters, or one that is missing, makes binding the row throw, so the plan cannot be displayed.

From step 10 on, rows should show the text without any leftover of the number, and short or missing texts should show a blank description. One-digit steps must look as they do now, and the stored step texts must stay untouched.

The description in a row comes from getLangkah().substring(2), and only the result of that goes to nullToBlank. The label just above is built from position + 1, so the row already knows which step it is, but the cut ignores this. The number two is a fixed guess about how long the marker in front of the text is.

That guess fits a one-digit number followed by one separator character, which is probably how the step texts are stored. It stops fitting when the number grows. At position 9 the label reads "Langkah 10". With the text "10.Periksa" the present cut removes "1" and "0" and leaves ".Periksa". At position 0, "1.Periksa" correctly gives "Periksa". The exact stored format still has to be checked against real plans, so I want a rule that departs from today's result only when the text itself shows the longer marker.

The second fault sits in the same expression. substring(2) runs before nullToBlank, so the blanking never gets a chance to help the description. A text of "1" has length one, and substring(2) throws StringIndexOutOfBoundsException. A null text fails on the call itself. The existing comment states both as requirements on the data, but a list row is a poor place to enforce them, because one incomplete step then takes down the whole screen. An empty description is the honest thing to show, and it matches what the start and end dates already do through nullToBlank.

The rule I settle on asks whether the text begins with the row's own step number. If it does, and the next character is not a letter or digit, the marker is that number plus one separator. Otherwise the marker is two characters, exactly as now. For "10.Periksa" at step 10 the number has two characters, the dot follows it, so three characters go and "Periksa" remains. For "1.Periksa" at step 1 the number has one character, so two go, and the row reads as it does today.

I consider counting whatever digits the text starts with, without looking at the step number. That would also cope with a list whose order differs from its numbering. But it would change rows in the first nine positions whenever a text happens to start with several digits, and I have no ground for altering those. Tying the rule to the step number means that for steps 1 to 9 both branches come to two characters, so any text of two or more characters there gives precisely the old result.

A regular expression that strips digits, punctuation and spaces would look tidier on screen, but it goes further than the fault. With "1. Periksa" the present row shows " Periksa" with its leading space, and a greedy pattern would silently remove that space too. I keep to one separator character, so "10. Periksa" gives " Periksa" at step 10, consistent with the earlier rows.

The check on the character after the number matters for texts that carry no separator. At step 10, "10Periksa" gives "Periksa" under the fixed cut, which is right, and blindly taking three characters would eat the P. Since a letter follows the number, the rule falls back to two and the row is unchanged. A text that does not start with its step number, such as "9.Periksa" in the tenth row, falls back the same way and still shows "Periksa".

Short texts need care once the marker can be longer than two. When the text is no longer than its marker, the description is an empty string and substring is not called at all. So "10." at step 10 becomes blank where today it shows a lone dot, and "1" or an empty text at step 1 becomes blank where today it throws. A null text is passed through as null, which lets nullToBlank do the job it is already there for.

I do not want to solve this by rewriting the text held in langkahList. The fragments that own this adapter hand that same list back through setTimeframe, so cutting the marker there would alter what they pass on, and a second bind would cut again. The trimming therefore stays a pure display step that reads the text and writes only to the row. The class comment should say so, since it describes the list as state shared with the pickers. The label and the cut should also take the step number from one local value, so they cannot disagree. The click listeners keep receiving the zero-based position.

A test should bind rows and read the description field. The cases worth pinning are "1.Periksa" in the first row, "9.Periksa" in the ninth and "10.Periksa" in the tenth, all giving "Periksa", with "10Periksa" in the tenth to hold the fallback. Then come the empty text, "1", "10." and null, each giving a blank description without an exception. One more assertion should confirm that getLangkah() on the bound item returns the full text after binding, because that is the property callers rely on and the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of a plan, each with a start and end date that the user picks. Rows show a step
- * label counted from 1, the step text and the stored dates. Tapping the start or end area opens a
+ * label counted from 1, the step text without its leading marker and the stored dates. The marker
+ * is cut for display only; langkahList keeps the full text. Tapping the start or end area opens a
  * date picker through TimeframeStartDateClickListener or TimeframeEndDateClickListener. Those
  * listeners write yyyy-MM-dd strings back into langkahList and into the row's fields, so the list
  * is the state shared by the adapter and the pickers.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovik.new_points.model.ClsTimeframe;
@@ -26,6 +28,12 @@
 import app.util.ApiContainer;
 
 public class TimeframeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Characters cut from the front of a step text unless the text opens with a longer step
+     * number of its own.
+     */
+    private static final int SHORT_MARKER_LENGTH = 2;
 
     public final Context context;
     /**
@@ -47,12 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LangkahViewHolder vh = (LangkahViewHolder) holder;
-        // The label counts from 1: position 0 shows "Langkah 1" and position 4 shows "Langkah 5".
-        vh.tvNoLangkah.setText(ApiContainer.nullToBlank("Langkah " + (position + 1)));
-        // substring(2) drops the first two characters of the step text; for example, a
-        // 12-character text shows its last 10. The text must be non-null and at least two
-        // characters long, or this throws before nullToBlank runs.
-        vh.tvDescLangkah.setText(ApiContainer.nullToBlank(langkahList.get(position).getLangkah().substring(2)));
+        // Steps count from 1: position 0 shows "Langkah 1" and position 4 shows "Langkah 5". The
+        // same number tells how long the marker in front of the step text is.
+        int stepNumber = position + 1;
+        vh.tvNoLangkah.setText(ApiContainer.nullToBlank("Langkah " + stepNumber));
+        // The marker is cut before nullToBlank runs, so withoutMarker lets a null text through.
+        vh.tvDescLangkah.setText(ApiContainer.nullToBlank(
+                withoutMarker(langkahList.get(position).getLangkah(), stepNumber)));
         vh.edtStart.setText(ApiContainer.nullToBlank(langkahList.get(position).getStart()));
         vh.edtEnd.setText(ApiContainer.nullToBlank(langkahList.get(position).getEnd()));
         // The holder goes to the listeners so they can write the chosen date into this row's
@@ -61,11 +70,41 @@
         vh.rltPickEnd.setOnClickListener(new TimeframeEndDateClickListener(TimeframeAdapter.this, position, vh));
     }
 
+    /**
+     * Returns the step text as a row shows it. A text no longer than its marker gives an empty
+     * string, and null stays null.
+     */
+    @Nullable
+    private static String withoutMarker(@Nullable String text, int stepNumber) {
+        if (text == null) {
+            return null;
+        }
+        int markerLength = markerLength(text, stepNumber);
+        return text.length() > markerLength ? text.substring(markerLength) : "";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_item_langkah, parent, false);
         return new LangkahViewHolder(view);
+    }
+
+    /**
+     * A text that opens with its own step number has that number and one separator as marker:
+     * "1." is two characters and "10." is three. Any other text, and one where a letter or digit
+     * directly follows the number, has a marker of SHORT_MARKER_LENGTH.
+     */
+    private static int markerLength(@NonNull String text, int stepNumber) {
+        String number = String.valueOf(stepNumber);
+        int separatorIndex = number.length();
+        if (!text.startsWith(number)) {
+            return SHORT_MARKER_LENGTH;
+        }
+        if (text.length() > separatorIndex && Character.isLetterOrDigit(text.charAt(separatorIndex))) {
+            return SHORT_MARKER_LENGTH;
+        }
+        return separatorIndex + 1;
     }
 
     /**
